Picking a building in the district list can save the wrong building ID. The ID is found by comparing the picked row's name with every loaded entry, so when two buildings share a name, both rows give the ID of the later one. Typing in the search box before the list has loaded can also leave the screen in a broken search state, and the first tap then crashes. Each row should carry the ID of exactly the building it shows, both in the full list and in search results. A search typed early should apply to the loaded list.

Today the list on screen and the ID data are two separate things. parseNewsJSON runs on the background thread and fills two fields. The private field list gets one CityItem per kept building, and communityNameList gets one map per kept building holding CommunityName, CommunityID and Orderby. onPostExecute then copies list into contactList and builds the adapter. When a row is tapped, the click handler takes the row's display name and loops over every map in communityNameList. It copies the CommunityID of each map whose CommunityName equals that name. The loop never breaks, so the last matching map wins, and when nothing matches the ID stays empty.

The weakness is that a name is not a key. Say the server sends two buildings both called "Block 3", with IDs 101 and 102. Both rows show "Block 3", and tapping either one runs the same loop, which ends with CommunityID = "102". In the edit flow that value goes into the static communityID, and the address screens write it into the JSON they send as CommunityID. In the add flow it travels as the CommunityID extra. The user picks the first row and the second building is saved. Nothing on screen shows the mistake.

The two lists are already built in lockstep. The existing comment even says that adding to both in the same step keeps them the same length and order. So the position of a row in contactList is also the position of its map in communityNameList. The fix I want is to use that position directly. In the full list the clicked position is the index. In search mode the filtered rows are a subset, so each search also has to remember where each match sits in the list it searched. I will keep a parallel list of Integer positions next to filterList and fill it while matching. A click in search mode then reads filterPositions at the clicked position and uses that as the index.

I considered one alternative: keep the name matching but stop at the first match. That only moves the error to the other row. I also considered keying a map by item identity, which would work but needs a second structure kept in step with the first. The index approach uses an invariant the code already maintains and only asks the search to carry positions along. It also makes the no-match case impossible, so the empty-ID fallback goes away for loaded rows.

Indices only work if both lists are swapped in together and never change under the click handler. Right now parseNewsJSON assigns communityNameList at the very start of the background run and assigns list partway through. The UI thread reads both of them later. I will stop writing the fields from the background. parseNewsJSON will build a small result holder with the items and the maps as two lists, and return it. The task's result type becomes that holder instead of List<Map<String, Object>>. onPostExecute then assigns contactList and communityNameList one after the other on the UI thread. doInBackground returns an empty holder instead of null when an IOException escapes, so onPostExecute never needs a null check.

The failure paths should look the same to the user. Without a connection, jsonString stays "" and the JSONArray constructor throws and is caught. Today that leaves list null, and onPostExecute shows an empty list. With the holder, the result stays empty and an empty list is shown, which is the same outcome. When getStringFromUrl throws, the early return now hands back the empty holder, where before it returned an empty map list and left list null. Again the screen shows an empty list. A parse error partway through still keeps the entries already added, because the catch sits outside the loop as before.

There is a small ordering point inside the loop. Today the map is added before the CityItem is constructed, and PinYin.getPinYin runs inside that constructor call. If it throws, the map list ends up one longer than the item list. Only the tail is affected, so existing indices would still line up. Even so, I will build the CityItem first and then add the map and the item, so a failure leaves both lists the same length. The comment about the lists staying aligned stays true and becomes stricter.

The second problem comes from the same race, seen from the search side. The search box is live as soon as onCreate returns, but contactList is only the initial empty list until the load finishes. If the user types "A" early, SearchListTask searches the empty list. Its onPostExecute sets inSearchMode to true, sets filterList to an empty list and installs a search adapter. Then the load's onPostExecute installs the full adapter over contactList without touching inSearchMode. The user now sees every building, but the click handler reads filterList because inSearchMode is still true. filterList.get(0) throws IndexOutOfBoundsException on the first tap. The typed keyword also no longer matches what is shown.

To fix this, the load's onPostExecute will clear the search state: inSearchMode becomes false, and filterList and filterPositions become empty. After the adapter and click listener are set, it reruns the search if the search box still holds a non-blank keyword. I will move the body of afterTextChanged into a private method so the load can call it. afterTextChanged will just delegate, and the trimming and upper-casing of the keyword stay as they are. Starting the search this way also cancels a search still in flight. AsyncTask delivers onCancelled rather than onPostExecute to a task cancelled before its result is handled.

I also want each search to know which list it searched, so its positions are never applied to a different list. The task will take contactList as a constructor argument on the UI thread, instead of reading the field from the background thread as it does now. In onPostExecute it drops its result if contactList has since been replaced. Cancelling already covers most cases, but a result that was delivered just before the load finished should not install positions for the old list. A fresh search started by the load replaces it in any case. Matching keeps the same rule: the upper-cased full name contains the keyword, or the nickname as stored contains it. The loop only switches from for-each to an index so it can record i.

One more example, through the new lines. Suppose the loaded list is "Block 3" (101), "East Gate" (205), "Block 3" (102), and the user types "3". The search finds positions 0 and 2, so filterList holds the two "Block 3" items and filterPositions holds 0 and 2. Tapping the second result reads index 2 and gets ID "102". Tapping the first gets "101". Under the present lines both taps give "102". With an empty keyword the search sets inSearchMode to false and restores the full adapter, as it does today. A click then uses the position as is.

Nothing outside this class changes. The public statics district, community and communityID keep their names and keep getting the district name, the display name and the ID string. Only the ID value differs, and only when names are duplicated. The address screens read and reset those statics exactly as before. The Flag and extra names are untouched, the request URL is the same, and the maps keep the same three keys with the same empty-string defaults. The field task keeps its type, since only the class's type arguments change.

A test should cover the duplicate-name case. With two entries of the same name and different IDs, picking each row in the edit flow should leave communityID equal to that row's own ID, with the statics reset around it as the existing address test does. A second test should type a keyword before the load completes, then deliver the load. The list should end up filtered by that keyword, and tapping a row should not throw. A third check can confirm that a response containing a one-character name still yields item and map lists of equal length, with the remaining IDs in their original order.

@@ -54,10 +54,11 @@
     public  static String community = "";//保存选择的楼栋
     public  static String communityID = "";//保存选择的楼栋id
     /**
-     * Holds one map per kept building, in the same order as list, with CommunityName, CommunityID
-     * and Orderby; it is used to look up the ID of a clicked name.
-     */
-    private List<Map<String, Object>> communityNameList;
+     * Holds one map per kept building, in the same order as contactList, with CommunityName,
+     * CommunityID and Orderby; the map at a row's position in contactList is the one of that row,
+     * which is how a click finds the building's ID even when two buildings share a name.
+     */
+    private List<Map<String, Object>> communityNameList = new ArrayList<Map<String, Object>>();
     /**
      * The full list shown when no search is active; on load it is replaced by the parsed list or
      * an empty one.
@@ -68,17 +69,17 @@
      * position.
      */
     List<ContactItemInterface> filterList;
+    /**
+     * For each entry of filterList, its position in contactList, so a pick in search mode finds
+     * the map of exactly that building.
+     */
+    private List<Integer> filterPositions = new ArrayList<Integer>();
     private Context context_ = this;
     private Object searchLock = new Object();
     boolean inSearchMode = false;
     private ContactListViewImpl listview;
     private SearchListTask curSearchTask = null;
     private String searchString;
-    /**
-     * Filled on the background thread by parseNewsJSON and read in onPostExecute; it stays null if
-     * parsing never got far enough to create it.
-     */
-    private List<ContactItemInterface> list;
     private EditText searchBox;
     private String districtName = "";//区名
     /**
@@ -118,6 +119,14 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        startSearch();
+    }
+
+    /**
+     * Runs the keyword now in the search box over contactList, cancelling a search that has not
+     * finished yet.
+     */
+    private void startSearch() {
         // The keyword is trimmed and upper-cased, e.g. " ab " becomes "AB".
         searchString = searchBox.getText().toString().trim().toUpperCase();
         //取消未完成的搜索任务
@@ -128,7 +137,7 @@
             }
         }
         //建立新线程
-        curSearchTask = new SearchListTask();
+        curSearchTask = new SearchListTask(contactList);
         curSearchTask.execute(searchString);
     }
 
@@ -163,10 +172,19 @@
     }
 
     /**
+     * The outcome of one load: the rows to show and, at the same positions, the map of each row.
+     * Both are built on the background thread and only handed to the fields on the UI thread.
+     */
+    private static class CommunityListResult {
+        final List<ContactItemInterface> items = new ArrayList<ContactItemInterface>();
+        final List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+    }
+
+    /**
      * 加载楼宇信息
      */
     private class GetCommunityListTask extends
-            AsyncTask<String, Integer, List<Map<String, Object>>> {
+            AsyncTask<String, Integer, CommunityListResult> {
         private Context mContext;
 
         public GetCommunityListTask(Context context) {
@@ -174,20 +192,27 @@
         }
 
         @Override
-        protected List<Map<String, Object>> doInBackground(String... params) {
+        protected CommunityListResult doInBackground(String... params) {
             try {
                 return parseNewsJSON(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return new CommunityListResult();
         }
 
         @Override
-        protected void onPostExecute(List<Map<String, Object>> result) {
-            // The displayed list comes from the field list that parseNewsJSON filled, not from
-            // result. If the download or parse failed and list is null, an empty list is shown.
-            contactList = list != null ? list : new ArrayList<ContactItemInterface>();
+        protected void onPostExecute(CommunityListResult result) {
+            // The rows and their maps are swapped in together here on the UI thread, so a row's
+            // position always finds its own map. If the download or parse failed, the result is
+            // empty and an empty list is shown.
+            contactList = result.items;
+            communityNameList = result.maps;
+            // A search typed before the load finished ran over the old list; its matches are
+            // dropped here and the search is run again over the loaded rows below.
+            inSearchMode = false;
+            filterList = new ArrayList<ContactItemInterface>();
+            filterPositions = new ArrayList<Integer>();
             final CityAdapter adapter = new CityAdapter(WashStreetActivity.this, R.layout.city_item,
                     contactList);
             listview.setFastScrollEnabled(true);
@@ -197,16 +222,11 @@
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     //根据是否处于搜索模式选择当前显示的列表
                     List<ContactItemInterface> searchList = inSearchMode ? filterList : contactList;
-                    String CommunityID = "";
-                    // The ID is found by matching the displayed name against the parsed maps. The
-                    // loop does not stop at the first match, so with two buildings of the same
-                    // name the later ID wins; with no match the ID stays empty.
-                    for (Map<String, Object> item : communityNameList) {
-                        if (searchList.get(position).getDisplayInfo()
-                                .equals(item.get("CommunityName"))) {
-                            CommunityID = item.get("CommunityID").toString();
-                        }
-                    }
+                    // The ID comes from the map at the row's position in contactList, which the
+                    // load built in the same step as the row; in search mode that position is
+                    // taken from filterPositions. Two buildings of the same name keep their own IDs.
+                    int index = inSearchMode ? filterPositions.get(position) : position;
+                    String CommunityID = communityNameList.get(index).get("CommunityID").toString();
 
                     if("Modify".equals(flag)){//修改全局区名、楼宇名称、楼宇id
                         district = districtName;//小区
@@ -229,31 +249,34 @@
                     }
                 }
             });
+            // Re-apply a keyword typed while the list was still loading.
+            if (searchBox.getText().toString().trim().length() > 0) {
+                startSearch();
+            }
 
         }
 
         /**
          * 解析楼宇信息
          */
-        public List<Map<String, Object>> parseNewsJSON(String url) throws IOException {
-            // A new map list is made on every call, so a failed load leaves the ID lookup empty
-            // rather than stale.
-            communityNameList = new ArrayList<Map<String,Object>>();
+        public CommunityListResult parseNewsJSON(String url) throws IOException {
+            // A new result is made on every call, so a failed load leaves the ID lookup empty
+            // rather than stale. Nothing here writes the activity's fields.
+            CommunityListResult result = new CommunityListResult();
             String jsonString = "";
             // Without a connection jsonString stays empty, the JSONArray parse below throws and is
-            // caught, and list is left as it was.
+            // caught, and the result stays empty.
             if(Helper.checkConnection(mContext)){
                 try {
                     jsonString = Helper.getStringFromUrl(url);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return communityNameList;
+                    return result;
                 }
             }
             if (jsonString != null) {
                 try {
                     JSONArray companyList = new JSONArray(jsonString);
-                    list = new ArrayList<ContactItemInterface>();
                     for (int i = 0; i < companyList.length(); i++) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         JSONObject job = companyList.getJSONObject(i);
@@ -266,10 +289,13 @@
                             map.put("CommunityName", job.isNull("CommunityName") ? "" : job.getString("CommunityName"));
                             map.put("CommunityID", job.isNull("CommunityID") ? "" : job.getString("CommunityID"));
                             map.put("Orderby", job.isNull("Orderby") ? "" : job.getString("Orderby"));
-                            communityNameList.add(map);
+                            // The row is built before either list grows, so a failure while
+                            // building it adds to neither list.
+                            CityItem item = new CityItem(communtryName, PinYin.getPinYin(communtryName));
                             // Adding to both lists in the same step keeps them the same length and
-                            // order, which the click lookup relies on.
-                            list.add(new CityItem(communtryName, PinYin.getPinYin(communtryName)));
+                            // order, which the click lookup by position relies on.
+                            result.maps.add(map);
+                            result.items.add(item);
                         }
                     }
 
@@ -278,7 +304,7 @@
                     e.printStackTrace();
                 }
             }
-            return communityNameList;
+            return result;
         }
     }
 
@@ -291,20 +317,32 @@
          * screen.
          */
         private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
+        /**
+         * For each entry of found, its position in source.
+         */
+        private List<Integer> foundPositions = new ArrayList<Integer>();
+        /**
+         * The list searched, taken on the UI thread when the task is made.
+         */
+        private final List<ContactItemInterface> source;
         private boolean searching;
+
+        SearchListTask(List<ContactItemInterface> source) {
+            this.source = source;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Matches are collected in a list of this task and handed over to filterList in
             // onPostExecute, on the UI thread.
-            List<ContactItemInterface> source = contactList;
             String keyword = params[0];
             // An empty keyword means no search: found stays empty and onPostExecute restores the
             // full list.
             searching = (keyword.length() > 0);
             if (searching) {
                 //如果筛选框里面有内容，则进行搜索
-                for (ContactItemInterface item : source) {
+                for (int i = 0; i < source.size(); i++) {
+                    ContactItemInterface item = source.get(i);
                     CityItem contact = (CityItem)item;
                     // The full name is upper-cased to match the upper-cased keyword; the nickname
                     // is compared as stored.
@@ -313,6 +351,7 @@
                     //通过全称和拼音进行匹配
                     if (isNameMatch || isNickMatch) {
                         found.add(item);
+                        foundPositions.add(i);
                     }
                 }
             }
@@ -321,9 +360,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Positions taken from a list that has since been replaced would point into the wrong
+            // list, so such a result is dropped; the load starts a fresh search instead.
+            if (source != contactList) {
+                return;
+            }
             // The fields the click handler reads are set here on the UI thread, so they change
             // together with the adapter.
             filterList = found;
+            filterPositions = foundPositions;
             inSearchMode = searching;
             synchronized (searchLock) {
                 if (inSearchMode) {
